When the gps request for work mode throws, for example because location permission has been withdrawn or the device has no such provider, the exception escapes the service and no tracking is set up for someone who is taking orders. A failing single-location request is just as unguarded, and a failed service start leaves no trace at all. Tracking should survive these failures: work mode should drop to one location a minute and return to continuous gps updates once they can be had. Each failure should be logged with its cause. Callers of start and launch should still never see an exception.

The service has three places where a platform call can fail, and none of them deals with the failure usefully. The continuous gps request in updateLocationTracking has no protection, the single request in locationTask has none either, and start catches everything and does nothing with it. The first two are too loud, the last is too quiet, and in all three cases the person carrying the phone ends up without tracking and without an explanation.

The gps request matters most. In work mode the code calls requestLocationUpdates with "gps", 3 * 1000 and 10, and only afterwards cancels the timer. The platform's location service throws SecurityException when the permission is missing and IllegalArgumentException when the named provider does not exist. LocationManager2 is a wrapper of this program's own, so it still has to be checked whether it lets these through, but the call site has no defence if it does.

Take a start with workStatus true while permission is withdrawn, and assume the SecurityException passes through. Under the present lines it leaves updateLocationTracking at the request itself. The timer check after it is not reached, nothing later in the method runs, and since the method does not catch it, the exception most likely travels up through the start command and takes the process down. The else branch, which could still have delivered a position now and then, is never considered.

With the new lines the same start goes differently. requestGpsUpdates catches the exception, logs it and returns false, so the condition workStatus && requestGpsUpdates() is false and the else branch runs. There gpsRetryPending takes the value of workStatus, here true, and scheduleLocationPosts sets up the once-a-minute schedule. The method then carries on to its end as it does after a successful request.

I choose the existing per-minute schedule as the fallback because the service already owns it and already treats it as an acceptable lower level of tracking. Stopping the service instead would be simpler, but it would give up positions that a single request may still obtain: requestSingleLocation is not told to use "gps", so it probably can work from another provider. Catching and merely logging would avoid the crash, yet leave a service that says it is working and collects nothing.

A fallback that never ends would be a poor trade, because one bad moment at the start would pin the whole shift to one fix a minute. So locationTask first looks at gpsRetryPending and, if it is set, tries the continuous request again. On success it clears the flag, cancels the timer and returns without a single request. On failure it goes on to ask for one location, which is what the tick is for anyway.

As an example, suppose the gps request fails at the start and the permission comes back after 90 seconds. The ticks come at about 0, 60 and 120 seconds. The first two retry in vain and each ask for a single location; the third gets the continuous updates and ends the timer. The tick at 0 repeats an attempt that failed a moment earlier, which costs one extra call and one extra log line. I accept that rather than give the schedule a second form with a different delay.

Idle mode must not be drawn into this. With workStatus false the condition short-circuits before requestGpsUpdates is called, gpsRetryPending becomes false, and the ticks ask for single locations only. If the service is in the fallback and an idle start arrives, the same assignment clears the pending retry, so a later tick cannot switch gps on for somebody who has stopped taking orders. A successful work start clears it as well, and a tick that was already posted then does no more than it does today.

The single request needs its own protection, because the same missing permission is likely to break it too. Today an exception in locationTask surfaces on the handler's thread with nothing around it. I catch it there, log it and let the timer go on, since the next tick is a natural retry. Cancelling the timer on failure would turn a passing condition into a permanent one. A lasting failure does mean up to two warnings a minute in work mode, which seems tolerable for a state in which tracking is really broken.

I catch RuntimeException in both requests and not just the two types I can name. The calls compile today without any handling, so they declare no checked exceptions, and a wrapper may well throw something of its own. The try blocks hold only the request itself, so a mistake elsewhere in the class is not hidden by them. The exception object goes to the log each time, because the type is what separates a missing permission from a missing provider.

Shutdown deserves care, because the retry creates a hazard that is not there now. onDestroy removes the posted locationTask first and cancels the timer after that, so a tick can slip in between and post the task once more. Today this leads to a stray single request. With a retry pending it could start continuous gps updates for a destroyed service, with nobody left to remove them. Clearing gpsRetryPending in onDestroy closes that path. A plain boolean is enough, since the timer thread only posts and the flag is read and written on the handler's thread.

For start I keep the broad catch and the void signature. The activity and fragment callers pass true or false and use no result, and they should go on being safe from an exception when a background start is refused. What changes is that the failure is logged at error level along with the requested work status and the cause. Returning a boolean is possible, but no caller would act on it today, so I leave that until somebody needs it.

The header and the comment on timer are among the comments that would become untrue and have to follow. The header says that working means continuous updates and anything else means the timer, which no longer covers a failed gps request. The comment on timer says it is set only once idle mode has scheduled posts, while now the fallback sets it too. The latter also explains why locationTask may call timer.cancel() without a null check: the flag is true only after scheduleLocationPosts has run.

A test should use a location manager double that can be told to throw. It should pin down that a work start with a throwing gps request does not propagate and leads to a single request, that the next tick after the double recovers yields one continuous request and no further ticks, and that an idle start in between prevents that retry. A throwing single request should leave the following tick in place. Finally, a context whose startService throws should let start return normally. One thing to check by hand is whether LocationManager2 keeps a listener registered when its request fails halfway, as a retry could then register it twice.

@@ -2,8 +2,10 @@
  * Keeps a started, unbound service that tracks location according to a work status passed in each
  * start intent. Each start command swaps the foreground controller (notification-backed when
  * working, no-op otherwise) and restarts tracking. When working it requests continuous gps
- * updates; otherwise a daemon timer posts a single-location request to the main-thread handler
- * every 60 seconds. Fixes are recorded by the road recorder and reposted on the event bus, and app
+ * updates; otherwise, or when the gps request throws, a daemon timer posts a single-location
+ * request to the main-thread handler every 60 seconds. While work mode runs on that fallback, each
+ * tick first tries the continuous gps updates again and ends the timer once they are accepted.
+ * Fixes are recorded by the road recorder and reposted on the event bus, and app
  * foreground/background callbacks show or hide the notification through the current controller. A
  * user change event or stop() ends the service, and onDestroy undoes the registrations made in
  * onCreate and also releases location updates and the timer.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.meituan.qcsr.android.MApplication;
 import com.meituan.qcsr.android.R;
@@ -78,6 +81,9 @@
         }
         ActivityLifecycleTracker.getInstance().removeForegroundListener(this);
         EventBusHelper.getInstance().unregister(this);
+        // A tick can still post locationTask until the timer is cancelled below; with the flag
+        // cleared it cannot turn continuous gps updates back on for a destroyed service.
+        gpsRetryPending = false;
         // Drops a locationTask that a timer tick posted but that has not run yet.
         handler.removeCallbacks(locationTask);
         if (timer != null) {
@@ -128,10 +134,13 @@
         intent.putExtra(EXTRA_WORK_STATUS, workStatus);
         try {
             // startService can throw, for example when background starts are not allowed; the
-            // exception is swallowed, so callers never see a failure.
+            // exception is logged and not passed on, so callers need no handling of their own.
             context.startService(intent);
         } catch (Exception e) {
-            // do nothing
+            // The requested mode is part of the message because a failed start leaves the service
+            // in whatever mode it had before.
+            Log.e(TAG, "service start failed, requested work status " + workStatus
+                    + " is not applied", e);
         }
     }
 
@@ -151,16 +160,18 @@
             locationManager.removeUpdates(this);
         }
 
-        // 接单状态下持续GPS定位，否则每分钟定位一次
-        if (workStatus) {
-            // Work mode passes "gps", 3 * 1000 = 3000 and 10 as the provider, interval and
-            // distance arguments, then cancels the idle-mode timer so the two schedules do not
-            // overlap.
-            locationManager.requestLocationUpdates("gps", 3 * 1000, 10, this);
+        // 接单状态下持续GPS定位，否则每分钟定位一次；持续定位请求失败时同样每分钟定位一次
+        if (workStatus && requestGpsUpdates()) {
+            // Continuous updates are in place, so the per-minute timer is cancelled and the two
+            // schedules do not overlap.
+            gpsRetryPending = false;
             if (timer != null) {
                 timer.cancel();
             }
         } else {
+            // Reached in idle mode and also in work mode when the gps request failed; only the
+            // latter wants the ticks to try the continuous updates again.
+            gpsRetryPending = workStatus;
             scheduleLocationPosts();
         }
 
@@ -196,11 +207,42 @@
     private Runnable locationTask = new Runnable() {
         @Override
         public void run() {
-            // Asks for one fix with 1000L as the argument; the result arrives through
-            // onLocationChanged.
-            locationManager.requestSingleLocation(1000L, OnRoadService.this);
+            // Work mode without continuous updates: once they are accepted, neither the timer nor
+            // this single request is needed any more.
+            if (gpsRetryPending && requestGpsUpdates()) {
+                gpsRetryPending = false;
+                timer.cancel();
+                return;
+            }
+            try {
+                // Asks for one fix with 1000L as the argument; the result arrives through
+                // onLocationChanged.
+                locationManager.requestSingleLocation(1000L, OnRoadService.this);
+            } catch (RuntimeException e) {
+                // The cause may pass, for example when the permission is granted again, so the
+                // timer is left running and its next tick asks anew.
+                Log.w(TAG, "single location request failed", e);
+            }
         }
     };
+
+    /**
+     * 发起持续GPS定位请求
+     *
+     * @return true if the request was accepted, false if it threw, for example because the
+     * location permission is missing or the device has no gps provider
+     */
+    private boolean requestGpsUpdates() {
+        try {
+            // Passes "gps", 3 * 1000 = 3000 and 10 as the provider, interval and distance
+            // arguments.
+            locationManager.requestLocationUpdates("gps", 3 * 1000, 10, this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "continuous gps request failed, using one location per minute", e);
+            return false;
+        }
+    }
 
 
     //*****************************************************
@@ -344,8 +386,14 @@
     private NetLocationCollector locationCollector;
     private Handler handler;
     /**
-     * Non-null only once idle mode has scheduled location posts.
+     * Non-null only once location posts have been scheduled, either by idle mode or by work mode
+     * after a failed gps request.
      */
     private Timer timer;
+    /**
+     * True while work mode runs on per-minute locations because the continuous gps request failed.
+     * Only set together with scheduling the timer, and only used on the handler's thread.
+     */
+    private boolean gpsRetryPending;
 
 }
